The page chain sent to the web pages only ever shifts forward. Viewing the same page again, after a refresh or a return to a screen, pushes it into the chain a second time. Going back to the previous screen records it as a new forward step, so the chain reads C, B, C instead of showing where the user really came from. The chain also survives an app exit, so later pages inherit stale sources. Page views should leave the chain alone on a repeat, unwind it on a return to the previous page, and start clean after the app exits.

Today `view` is the single place where the page chain moves. Whenever the first argument is not null, it copies `fromPage1` into both `fromReferrer` and `fromPage2`, moves `fromPage` into `fromPage1`, and stores the new page in `fromPage`. The method has no memory beyond those three fields and never compares the incoming page with what is already there. Every page view is therefore treated as a step forward.

That gives wrong chains in two everyday cases. The first is a repeat. With `fromPage` C and `fromPage1` B, a second `view("C")` from a refresh or a fragment coming back leaves `fromPage` C, `fromPage1` C, and both `fromPage2` and `fromReferrer` B. The page now looks as if it came from itself. The second is going back. With `fromPage` C, `fromPage1` B and `fromPage2` A, returning to B gives `fromPage` B, `fromPage1` C, and `fromPage2` and `fromReferrer` both B. The web view helper sends these values as `_fr_p1_`, `_fr_p2_` and `_fr_re_`, so the web pages receive a path the user never took.

The cause is that three fields cannot express back navigation. After popping from C to B, the chain should show whatever came before B, and that page has already dropped out of the three slots. So I want a short ordered history of page names behind the fields, newest last. The three public fields then become a view of its top three entries. It is a private `List<String>` capped by a constant of 20 entries. That is far deeper than the three slots it feeds, and it cannot grow without bound in a long session. When the cap is passed, the oldest entry is dropped.

The rule for a new page works on that history. If the page equals the newest entry, nothing changes. If it equals the entry before the newest, the newest is removed, which is a step back. Anything else is appended. Afterwards the fields are recomputed: `fromPage` is the newest entry, `fromPage1` the one before, `fromPage2` the one before that, each "" when the history is too short. `fromReferrer` is set equal to `fromPage2`. That keeps today's relationship, since after a forward step the old code also left `fromReferrer` equal to the new `fromPage2`, both being the old `fromPage1`.

I considered keeping the shifting code and only adding a check for `page.equals(fromPage)`. That would fix repeats but not going back, because the page behind the popped one is gone. I also considered a `Deque`. Looking at the second-newest entry is awkward without index access, and a plain list with `get` and `remove(int)` says exactly what the rule needs. The history work lives in a new private synchronized method that `view` calls in place of the four assignments. `view` still sends the PageView afterwards exactly as before, including the case where the first argument is null and `send` drops it.

There is a real trade-off in the back rule. A view call carries no direction, so a genuine forward move to the page seen two steps ago looks exactly like going back. Switching tabs home, fund, home will now show home with an empty `fromPage1` instead of fund. I accept this. Returning to the screen you just left is overwhelmingly a back navigation in this app, and reporting it as a forward step is the bug I am fixing. It belongs in the method comment, and I keep the old worked example there next to the new ones.

The fields are public and static, and other code assigns the neighbouring fields directly, so the history can fall out of step with them. Before applying the rule, I compare the three fields with the top three history entries. If any differ, I rebuild the history from `fromPage2`, `fromPage1` and `fromPage` in that order, skipping null or empty values. A direct assignment then still wins, and the next view continues from it. The comparison calls `equals` on the history entry, which is never null, so a field set to null does not throw.

For the app exit, `onAppExit` sends its AppEnd as now and then clears the history and recomputes the fields, which sets all four to "". The web view helper already treats an empty `fromPage` as a case of its own, so an empty chain is something it expects. Clearing happens after the send. The send does not read the chain, but the order keeps AppEnd first. I leave `onAppRestart` and `trackStartup` alone: after an exit the chain is already empty, and a restart without one should not silently lose the pages a user was on.

Callers keep the same surface. Every public method keeps its signature, and the four chain fields stay public, mutable and readable. `moduleName`, `pageId`, `elementName` and `eventId` are untouched, so writes like `moduleName = ""` and `pageId = "searchpage"` work as before. The event payload built by `send` does not change, and neither does the event type any helper sends.

Plain forward navigation from a fresh start gives the same values as before. The first `view("A")` leaves `fromPage` A and the other three empty, as the old shifting did from empty fields. A following `view("B")` gives `fromPage` B, `fromPage1` A and the rest empty, again matching. For the going-back case above, with a history of A, B, C, returning to B now gives `fromPage` B, `fromPage1` A, and `fromPage2` and `fromReferrer` empty. With history A, B, C, D, going back to C shows A in `fromPage2`, which the old fields could never recover.

Thread safety needs a thought. Page views can plausibly arrive from different threads, and the old assignments were never atomic anyway. Both the page-entering method and the clearing method are synchronized on the class, so the list is never mutated concurrently. The public fields are still written as a group while the lock is held. Readers that do not take the lock can in principle see a half-updated chain, as they could before.

The comments need to follow. The file header says view "shifts" the chain, and the class Javadoc says page views "shift" it. Both become false for repeats and returns, so they will describe moving the chain: forward, unchanged on a repeat, back on a return, cleared on exit. The inline example inside `view` moves into the new method's Javadoc with the new cases beside it.

A test should pin down several things. It should cover forward pushes from empty fields and a repeat of the current page leaving all four fields unchanged. It should cover a return to the previous page restoring the entry behind it, including one that was beyond the three visible slots. It should check that `fromReferrer` always equals `fromPage2`, and that `onAppExit` leaves all four fields empty. Two more cases matter: assigning `fromPage` directly and then viewing another page must continue from the assigned value, and after more than 20 forward pages the oldest entry is gone while the top three stay correct. Tests will have to reset the static state between cases, through `onAppExit` or by assigning the fields.

@@ -1,20 +1,24 @@
 /*
  * Adapts many loosely typed tracking calls to one AnalyticsTracker.trackEvent call. Every public
  * helper ends in send with an event type: PageView, AppClick, Exposure, Event, AppStart or AppEnd.
- * The page-view helpers go through view first, which shifts the static page chain. The static
- * fields are process-wide state, and moduleName, once set, is added to every later event of any
- * type.
+ * The page-view helpers go through view first, which moves the static page chain: a new page is
+ * pushed, the current page again leaves it alone and the page before it pops back to it. AppEnd
+ * clears the chain. The static fields are process-wide state, and moduleName, once set, is added
+ * to every later event of any type.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Screen-level analytics calls. Each event goes to {@link AnalyticsTracker} with its first
  * argument as the module id and the other plain values (and the entries of any map) as
- * properties. Page views also shift the page chain (fromPage, fromPage1, fromPage2) that the web
- * pages receive.
+ * properties. Page views also move the page chain (fromPage, fromPage1, fromPage2) that the web
+ * pages receive; it follows going back to the previous page as well as going forward, and the
+ * app exit clears it.
  */
 public final class AnalyticsTracker2 {
 
@@ -29,6 +33,13 @@
     public static String moduleName = "";
     public static String elementName = "";
     public static String eventId = "";
+
+    /**
+     * Pages behind the chain fields, newest last, so that going back can restore pages that have
+     * already left the three fields.
+     */
+    private static final int MAX_PAGE_HISTORY = 20;
+    private static final List<String> pageHistory = new ArrayList<>();
 
     public static void send(String type, Object... args) {
         // With no arguments, or a null first one, nothing is sent.
@@ -63,15 +74,67 @@
 
     public static void view(Object... args) {
         if (args.length > 0 && args[0] != null) {
-            // Example: with fromPage B and fromPage1 A, view("C") leaves fromPage C, fromPage1 B,
-            // and both fromPage2 and fromReferrer A.
-            fromReferrer = fromPage1;
-            fromPage2 = fromPage1;
-            fromPage1 = fromPage;
-            fromPage = String.valueOf(args[0]);
+            enterPage(String.valueOf(args[0]));
         }
         // Sent even when the first argument is null, but send then drops it.
         send("PageView", args);
+    }
+
+    /**
+     * Moves the page chain to the given page. A new page is pushed: with fromPage B and fromPage1
+     * A, entering C leaves fromPage C, fromPage1 B, and both fromPage2 and fromReferrer A.
+     * Entering the current page again changes nothing, and entering the page before it counts as
+     * going back: after A, B, C, entering B leaves fromPage B, fromPage1 A and fromPage2 empty.
+     * A forward move to the page seen two steps ago is also treated as going back.
+     */
+    private static synchronized void enterPage(String page) {
+        syncHistory();
+        int size = pageHistory.size();
+        if (size > 0 && pageHistory.get(size - 1).equals(page)) {
+            return;
+        }
+        if (size > 1 && pageHistory.get(size - 2).equals(page)) {
+            pageHistory.remove(size - 1);
+        } else {
+            pageHistory.add(page);
+            if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                pageHistory.remove(0);
+            }
+        }
+        applyHistory();
+    }
+
+    /**
+     * Rebuilds the history from the chain fields when they were assigned directly, so that the
+     * next page continues from what they hold.
+     */
+    private static void syncHistory() {
+        if (pageAt(0).equals(fromPage) && pageAt(1).equals(fromPage1) && pageAt(2).equals(fromPage2)) {
+            return;
+        }
+        pageHistory.clear();
+        for (String page : new String[] {fromPage2, fromPage1, fromPage}) {
+            if (page != null && !page.isEmpty()) {
+                pageHistory.add(page);
+            }
+        }
+    }
+
+    private static void applyHistory() {
+        fromPage = pageAt(0);
+        fromPage1 = pageAt(1);
+        fromPage2 = pageAt(2);
+        fromReferrer = fromPage2;
+    }
+
+    private static String pageAt(int depth) {
+        int index = pageHistory.size() - 1 - depth;
+        return index >= 0 ? pageHistory.get(index) : "";
+    }
+
+    private static synchronized void clearPageChain() {
+        pageHistory.clear();
+        applyHistory();
     }
 
     public static void setClickModule(String module) {
@@ -88,6 +151,7 @@
 
     public static void onAppExit() {
         send("AppEnd", "app_exit");
+        clearPageChain();
     }
 
     public static void trackView(Object... args) { view(args); }
